The settings panel spells out the same secondary button and the same 12.dp button row by hand each time it needs one. A change to the look or spacing of those buttons therefore has to be repeated in every spot, and a missed one leaves the panel uneven. Each should be described once, while the labels, order, spacing and behaviour of the panel stay exactly as they are.

The panel builds its actions from two shapes that are repeated literally. One is a `Row` with `Arrangement.spacedBy(12.dp)`, which appears three times: around the save and reset buttons, around the two wake buttons, and around refresh and close. The other is an `OutlinedButton` whose whole content is a single `Text`, which appears six times with only the label and the click handler differing. Nothing ties these copies together, so changing the gap to 16.dp means finding three separate literals, and restyling the secondary buttons means touching six calls.

I want one private composable for each shape. `SettingsButtonRow` owns the gap and takes its buttons as content, and `SettingsButton` takes a label and an `onClick`. I considered a single helper that accepts a list of label and callback pairs, because most rows hold only secondary buttons. It does not fit the first row, though, where "Guardar" is a filled `Button` with an `enabled` condition, and it would need a special case for that. Content slots let the save button stay as it is next to a `SettingsButton`. The PDI button stands outside any row, so it needs only the button helper. The two text fields above also resemble each other, but they are a single adjacent pair, so I leave them alone.

The content parameter can be a plain `@Composable () -> Unit`. None of the buttons in these rows uses `weight` or `align`, so a `RowScope` receiver would bring an extra import and no benefit today. The row that holds the "Modo cartelería" switch is not a button row, and its text has its own end padding of 12.dp, so it keeps its direct `Row`.

One detail deserves care. The save button reads `base` to decide whether it is enabled, and that read now happens inside the content lambda handed to `SettingsButtonRow`. `base` is Compose state, so typing still recomposes the code that reads it. With `base` equal to "" the button is disabled under both the present and the new lines. With `base` equal to "servidor" and `key` equal to "" it is enabled under both, and a click calls `onSave("servidor", "")`. The refresh handler still launches `onRefreshScreenContent` in the same `scope`, so the lifetime of that coroutine does not change either. The `scope.launch` result is ignored because the handler's expected type returns `Unit`.

Since this is meant to be invisible to the user, a Compose UI test should pin down the panel and not the helpers. It should check that "Guardar" is disabled while the address is blank and passes both typed values once it is not. It should also check that each secondary label triggers its own callback and no other, because swapped handlers are the most likely slip here. The "Simular aviso PDI" button must still depend on `AppVariant.isPdi()`, which I keep around the call.

@@ -283,10 +283,10 @@
         Text("Servidor", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(value = base, onValueChange = { base = it }, label = { Text("Dirección") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = key, onValueChange = { key = it }, label = { Text("Clave") }, modifier = Modifier.fillMaxWidth())
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        SettingsButtonRow {
             // Save needs a non-blank address; the key may be empty and is passed as typed.
             Button(enabled = base.isNotBlank(), onClick = { onSave(base, key) }) { Text("Guardar") }
-            OutlinedButton(onClick = onReset) { Text("Servidor por defecto") }
+            SettingsButton("Servidor por defecto", onClick = onReset)
         }
         // The signage switch shows the value passed in and reports each toggle upward; it changes
         // nothing itself until the caller updates signageMode.
@@ -295,21 +295,33 @@
                 Text("Modo cartelería", color = Color.White, modifier = Modifier.padding(end = 12.dp))
                 Switch(checked = signageMode, onCheckedChange = onTouchSignageModeChange)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onOpenWakeSettings) { Text("Encendido por aviso") }
-                OutlinedButton(onClick = onTestTouchWake) { Text("Probar encendido") }
+            SettingsButtonRow {
+                SettingsButton("Encendido por aviso", onClick = onOpenWakeSettings)
+                SettingsButton("Probar encendido", onClick = onTestTouchWake)
             }
         }
         // Only the PDI variant gets the simulated-show button; TV gets neither this row nor the
         // touch rows.
         if (AppVariant.isPdi()) {
-            OutlinedButton(onClick = onSimulatePdiShow) { Text("Simular aviso PDI") }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SettingsButton("Simular aviso PDI", onClick = onSimulatePdiShow)
+        }
+        SettingsButtonRow {
             // The suspend refresh can't run in a click handler directly, so it is launched in the
             // panel's scope; each click starts a new coroutine.
-            OutlinedButton(onClick = { scope.launch { onRefreshScreenContent() } }) { Text("Actualizar contenido") }
-            OutlinedButton(onClick = onClose) { Text("Cerrar") }
+            SettingsButton("Actualizar contenido", onClick = { scope.launch { onRefreshScreenContent() } })
+            SettingsButton("Cerrar", onClick = onClose)
         }
     }
 }
+
+/** A row of buttons in the settings panel, with the gap that all of its button rows share. */
+@Composable
+private fun SettingsButtonRow(content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { content() }
+}
+
+/** A secondary action of the settings panel: every button there except the filled save button. */
+@Composable
+private fun SettingsButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label) }
+}
